Values that go into the story bucket share link do not always come out as they went in. The finished link, values included, is run through the string formatter, so a percent sign inside an id or target surface is read as a format directive. A value that happens to contain a placeholder name gets rewritten by a later substitution. Every filled-in value should appear in the link exactly as the models supply it, with ordinary links unchanged.

The link is built today by calling replace once per placeholder on an ever-growing string, and the result goes to formatStrLocaleSafe at the very end. Both halves of that confuse template text with data. By the time the formatter runs, it cannot tell a percent sign belonging to the template from one that arrived in a story id or a target surface. Likewise, each replace searches everything filled in so far, not just the template.

Two inputs show it. If the target surface prints as "a%%b", the filled string carries "a%%b" into the formatter, which under normal format rules collapses it to "a%b"; a value such as "feed%2Fstory" is worse, because "%2F" is not a valid directive at all. If a story id were "{source}", the first replace puts it in the link and the later replace for {source} turns it into "jewel_notification". With the new lines those values come out as "a%%b", "feed%2Fstory" and "{source}". An everyday bucket timestamp of 1700 still gives "1700000", and a missing bucket still gives "-1".

For the percent signs I format the template first and fill it afterwards. The alternative is to double every percent sign in each value and leave the formatter last, but that relies on the formatter undoing the doubling in every case, and each new placeholder would have to remember it. Formatting first keeps whatever treatment the template's own percent signs get now, since the template still passes through formatStrLocaleSafe once, and the placeholders themselves hold nothing a formatter reacts to.

For the rewritten placeholders, reordering the replace calls would only move the problem, because some value is always searched by a later call. So I collect the values in a map keyed by the placeholder text and walk the template once with a matcher. The replacement goes through Matcher.quoteReplacement, as appendReplacement would otherwise give dollar signs and backslashes in a value a special meaning, and I would have traded one misread character for another.

Some behaviour needs care. Every occurrence of a placeholder is filled, as replace does. A brace token in the template that has no entry in the map stays as it stands, which is also what happens now. I test with containsKey instead of checking for a null value, because a null id makes replace throw today; quoteReplacement throws on it too, whereas a null check would quietly leave the raw placeholder in the link. The map is filled in the same order as the replace calls, so the model getters are read in the same sequence. The comment at the top says the formatter runs at the end, so it has to change as well.

A test should pin down a target surface containing a percent sign, a story id that spells another placeholder, and a value with a dollar sign, each expected verbatim. Alongside those, it should check an ordinary link with both models present, and one with no bucket, where {update_time} becomes "-1" and the bucket id and camera post type are empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a story bucket share link by filling the bucket share template from the action link's
- * story and bucket models, then runs formatStrLocaleSafe once at the end. A missing story or
+ * Builds a story bucket share link by running formatStrLocaleSafe once on the bucket share
+ * template, then filling its placeholders in a single pass from the action link's story and bucket
+ * models, so filled-in values are neither formatted nor searched. A missing story or
  * bucket empties each placeholder that depends on it, except {update_time}, which becomes -1.
  */
 package app.livingroom;
@@ -14,15 +15,22 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphql.modelutil.GQLTypeModelWithTree;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class StoryBucketShareLinkFormatter implements ActionLinkTextResolver {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z_]+\\}");
+
     @Override
     public final String getLinkText(GraphQLStoryActionLink actionLink, GraphQLStoryAttachment attachment, Bundle bundle) {
         GraphQLStory story = actionLink.getStory();
         GQLTypeModelWithTree bucketModel = actionLink.getStoryBucket();
 
-        String replacedUrl = StringResources2.STORY_BUCKET_SHARE_LINK
-                .replace("{story_id}", (story == null) ? "" : story.getId())
-                .replace("{bucket_id}", (bucketModel == null) ? "" : bucketModel.getString(390));
+        Map<String, String> values = new HashMap<>();
+        values.put("{story_id}", (story == null) ? "" : story.getId());
+        values.put("{bucket_id}", (bucketModel == null) ? "" : bucketModel.getString(390));
 
         // The owner is looked up only through a non-null bucket; a missing owner leaves
         // {bucket_owner_id} empty.
@@ -36,15 +44,27 @@
             ownerId = ownerModel.getString(390);
         }
 
-        replacedUrl = replacedUrl.replace("{bucket_owner_id}", ownerId);
-        replacedUrl = replacedUrl.replace("{camera_post_type}", (bucketModel == null) ? "" : String.valueOf(bucketModel.getEnum(4)));
-        replacedUrl = replacedUrl.replace("{source}", "jewel_notification");
-        replacedUrl = replacedUrl.replace("{expiry_time}", (story == null) ? "" : String.valueOf(((BaseModelWithTree) story).getLong(767170141, 139)));
-        replacedUrl = replacedUrl.replace("{target_surface}", String.valueOf(actionLink.getTargetSurface()));
+        values.put("{bucket_owner_id}", ownerId);
+        values.put("{camera_post_type}", (bucketModel == null) ? "" : String.valueOf(bucketModel.getEnum(4)));
+        values.put("{source}", "jewel_notification");
+        values.put("{expiry_time}", (story == null) ? "" : String.valueOf(((BaseModelWithTree) story).getLong(767170141, 139)));
+        values.put("{target_surface}", String.valueOf(actionLink.getTargetSurface()));
         // The bucket timestamp is multiplied by 1000, so 1700 becomes "1700000"; when there is no
         // bucket the value is "-1".
-        replacedUrl = replacedUrl.replace("{update_time}", (bucketModel == null) ? "-1" : String.valueOf(bucketModel.getTimestamp(66) * 1000L));
+        values.put("{update_time}", (bucketModel == null) ? "-1" : String.valueOf(bucketModel.getTimestamp(66) * 1000L));
 
-        return StringFormatUtil.formatStrLocaleSafe(replacedUrl);
+        return fillPlaceholders(StringFormatUtil.formatStrLocaleSafe(StringResources2.STORY_BUCKET_SHARE_LINK), values);
+    }
+
+    // Walks the template once; a placeholder without an entry in values stays as it is.
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = values.containsKey(placeholder) ? values.get(placeholder) : placeholder;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
     }
 }
